When the device's shape differs from the virtual screen, the letterbox bars are still part of the drawn area: the projection covers the whole device, so virtual coordinates there run below 0 or beyond the virtual width or height. Pointer input cannot follow that. The clamp option on the mouse and touch conversions always pins the result to 0..vwidth-1 and 0..vheight-1. A touch in a bar therefore lands on the edge of the virtual screen, which is wrong for anything placed by the device edges. Callers need a way to clamp pointer positions to the full visible device area in virtual units, while the current clamp keeps working unchanged.

The four input helpers, vMouseX, vMouseY, vTouchX and vTouchY, all use the same mapping. They take the pointer's distance from the device centre, divide it by scale and then by vzoom, and add half the virtual size. For x that half comes from bb_virtualdisplay.g_VDeviceWidth(), which returns vwidth; the y helper presumably gets vheight from the matching call. When clamp is true, the result is pinned to 0 at the low end and to vwidth - 1.0F or vheight - 1.0F at the high end. The clamp is plain and fixed to the virtual rectangle.

That rectangle is not what the player sees when there are bars. Elsewhere in the class the projection is built from m_device_ss_LeftEdge, m_device_ss_TopEdge, m_device_ss_Width and m_device_ss_Height. Those fields describe the whole device in virtual units, so bar space is drawn with coordinates outside 0..vwidth. Other code relies on this. Layout code adds m_device_ss_TopEdge to positions, the ball code tests against m_device_ss_Width, and panels are anchored at m_device_ss_LeftEdge. A clamped pointer can never reach those places. It gets stuck on the virtual edge, and a control anchored to the real device edge cannot be hit near its border.

Take a 640x480 virtual screen on a 1280x1200 device with vzoom 1. Scale is 2, heightBorder is 120 and m_vyoff comes out as (1200 - 960) * 0.5 / 2 = 60. That gives m_device_ss_TopEdge -60 and m_device_ss_Height 1200 / 960 * 480 = 600. A touch at device y 10 maps to (10 - 600) / 2 + 240 = -55, and today's clamp turns that into 0. A touch at device y 1195 maps to 537.5 and is clamped to 479. Both points are on screen. They sit on content that is drawn at -55 and 537.5.

I want a second clamping range, selected per call: from the device left or top edge in virtual units to that edge plus the device width or height, minus one. The minus one mirrors the existing vwidth - 1.0F bound. With that range the two example touches stay at -55 and 537.5, because they lie inside -60..539. The existing forms must behave exactly as now, since many callers use them, for example a screen class that reads vTouchY(0, false). So each helper gets an overload with an extra boolean that chooses the device range, and the old signature forwards to it with false. When clamp is false the new flag does nothing. That keeps existing results byte for byte the same.

I could have changed the clamp itself to always use the device area, since the code suggests that is often the better bound. But some callers may depend on the current result staying inside the virtual rectangle, for indexing or hit-testing against the 640-wide layout. Changing it silently would move their input, so an opt-in is safer. A single shared clamp helper would shorten the code, but the four methods are written as parallel copies in the file's style, and keeping them parallel makes the bounds easy to compare.

There is one edge case. m_device_ss_Width and m_device_ss_Height are 0 until the first recalculation in updateVirtualDisplay; a screen class even checks for that. With width 0 the device range would be LeftEdge..LeftEdge - 1, which is inverted, and every input would collapse to one of its two ends. So the device range is used only when the matching device size is above zero. Otherwise the helper falls back to the virtual bounds. Zoom needs no special case. The device fields are already divided by scale and vzoom, just as the pointer mapping is, so the two stay consistent at any zoom.

The comment on vMouseX describes the clamp as keeping the result in 0..vwidth-1. That stops being the whole truth, so I extend it to mention the device option. The "same mapping" comments on the touch helpers stay accurate.

A test should pin down the example above with the device flag on and off. It should check that a touch in the top bar gives -55 with the flag and 0 without it, and 537.5 against 479 at the bottom. A pillarboxed device, such as 1600x960 against 640x480, should show the same on x: scale 2, widthBorder 160, LeftEdge -80. Finally, calling before any update with the flag on should still clamp to 0..vwidth-1.

@@ -241,64 +241,105 @@
 	}
 	
 	public final float vMouseX(boolean clamp) {
+		return vMouseX(clamp, false);
+	}
+	
+	public final float vMouseX(boolean clamp, boolean toDevice) {
 		// The mouse's distance from the device centre is divided by scale and zoom and added to
-		// half the virtual device width; clamping keeps the result in 0..vwidth-1.
+		// half the virtual device width; clamping keeps the result in 0..vwidth-1, or with
+		// toDevice in the whole device area in virtual units, letterbox borders included.
 		float vmx = (bb_input.g_MouseX() - bb_app.g_DeviceWidth() * 0.5F) / scale / vzoom + bb_virtualdisplay.g_VDeviceWidth() * 0.5F;
 		if(clamp){
-			if(vmx > 0.0F){
-				if(vmx < vwidth - 1.0F){
-				}else{
-					vmx = vwidth - 1.0F;
-				}
-			}else{
-				vmx = 0.0F;
+			float minX = 0.0F;
+			float maxX = vwidth - 1.0F;
+			if(toDevice && m_device_ss_Width > 0.0F){
+				minX = m_device_ss_LeftEdge;
+				maxX = m_device_ss_LeftEdge + m_device_ss_Width - 1.0F;
+			}
+			if(vmx > minX){
+				if(vmx < maxX){
+				}else{
+					vmx = maxX;
+				}
+			}else{
+				vmx = minX;
 			}
 		}
 		return vmx;
 	}
 	
 	public final float vMouseY(boolean clamp) {
+		return vMouseY(clamp, false);
+	}
+	
+	public final float vMouseY(boolean clamp, boolean toDevice) {
 		float vmy = (bb_input.g_MouseY() - bb_app.g_DeviceHeight() * 0.5F) / scale / vzoom + bb_virtualdisplay.g_VDeviceHeight() * 0.5F;
 		if(clamp){
-			if(vmy > 0.0F){
-				if(vmy < vheight - 1.0F){
-				}else{
-					vmy = vheight - 1.0F;
-				}
-			}else{
-				vmy = 0.0F;
+			float minY = 0.0F;
+			float maxY = vheight - 1.0F;
+			if(toDevice && m_device_ss_Height > 0.0F){
+				minY = m_device_ss_TopEdge;
+				maxY = m_device_ss_TopEdge + m_device_ss_Height - 1.0F;
+			}
+			if(vmy > minY){
+				if(vmy < maxY){
+				}else{
+					vmy = maxY;
+				}
+			}else{
+				vmy = minY;
 			}
 		}
 		return vmy;
 	}
 	
 	public final float vTouchX(int t, boolean clamp) {
+		return vTouchX(t, clamp, false);
+	}
+	
+	public final float vTouchX(int t, boolean clamp, boolean toDevice) {
 		// Same mapping as vMouseX, for touch index t.
 		float vtx = (bb_input.g_TouchX(t) - bb_app.g_DeviceWidth() * 0.5F) / scale / vzoom + bb_virtualdisplay.g_VDeviceWidth() * 0.5F;
 		if(clamp){
-			if(vtx > 0.0F){
-				if(vtx < vwidth - 1.0F){
-				}else{
-					vtx = vwidth - 1.0F;
-				}
-			}else{
-				vtx = 0.0F;
+			float minX = 0.0F;
+			float maxX = vwidth - 1.0F;
+			if(toDevice && m_device_ss_Width > 0.0F){
+				minX = m_device_ss_LeftEdge;
+				maxX = m_device_ss_LeftEdge + m_device_ss_Width - 1.0F;
+			}
+			if(vtx > minX){
+				if(vtx < maxX){
+				}else{
+					vtx = maxX;
+				}
+			}else{
+				vtx = minX;
 			}
 		}
 		return vtx;
 	}
 	
 	public final float vTouchY(int t, boolean clamp) {
+		return vTouchY(t, clamp, false);
+	}
+	
+	public final float vTouchY(int t, boolean clamp, boolean toDevice) {
 		// Same mapping as vMouseY, for touch index t.
 		float vty = (bb_input.g_TouchY(t) - bb_app.g_DeviceHeight() * 0.5F) / scale / vzoom + bb_virtualdisplay.g_VDeviceHeight() * 0.5F;
 		if(clamp){
-			if(vty > 0.0F){
-				if(vty < vheight - 1.0F){
-				}else{
-					vty = vheight - 1.0F;
-				}
-			}else{
-				vty = 0.0F;
+			float minY = 0.0F;
+			float maxY = vheight - 1.0F;
+			if(toDevice && m_device_ss_Height > 0.0F){
+				minY = m_device_ss_TopEdge;
+				maxY = m_device_ss_TopEdge + m_device_ss_Height - 1.0F;
+			}
+			if(vty > minY){
+				if(vty < maxY){
+				}else{
+					vty = maxY;
+				}
+			}else{
+				vty = minY;
 			}
 		}
 		return vty;
